The "..." button in the textarea property editor always opens its dialog at 250 by 150 pixels in the middle of the primary screen. On a desktop with several monitors, that can be a different display from the property table, and a user who enlarges the dialog for long text has to do so again every time. The dialog should open beside the property being edited, on the same screen and fully inside its usable area. It should also come back at the size the user last gave it while the program runs. OK, Cancel and the committed value must work as they do now.

The action behind the "..." button builds a TextareaValueDialog, makes it modal, calls setSize(250, 150), seeds it with the text of jTextArea1 and then computes a location from Toolkit.getScreenSize(). Both the size and the place are therefore decided without looking at where the user is. The panel that was clicked never enters the calculation, and neither does anything the user did to an earlier dialog.

Take two 1280x800 monitors side by side, the primary on the left, with the panel at (1500, 200) on the right one and measuring 200x20. getScreenSize() describes the primary display, so the present lines put the dialog at (515, 325), on the other monitor. If the user stretches it to 600x400 to read a long value, the next click builds a new dialog and sets 250x150 again. For a component that exists to edit multi-line text, that is the part that wears on people most.

What I want is a dialog that behaves like an extension of the property cell. It opens directly below the panel with left edges aligned, and goes above when there is no room underneath. With the same panel and no taskbar on that screen, the new bounds are (1500, 220) at 250x150. With the panel near the bottom right, at (2400, 700), the space below would end at 870, past the 800 limit, so y becomes 700 - 150 = 550. The right edge would also overrun 2560, so x is pulled back to 2310. In both cases the text in the panel stays uncovered.

The obvious shorter route is setLocationRelativeTo(this), which would at least choose the right monitor. I decide against it because it centers the dialog on the component, hiding the very value the user is working from, and because it does nothing about a remembered size that is too large for the current screen. Working out the rectangle in one private method lets position and size be settled together, and setBounds applies them in one call.

The usable area comes from the panel's own GraphicsConfiguration, less the screen insets, so taskbars and docks are respected. Width and height are first limited to that area, and then the position is clamped into it. If the dialog fits neither below nor above, the clamp wins and the dialog may overlap the panel. I accept that, since reaching the OK and Cancel buttons matters more than keeping the cell in sight.

getLocationOnScreen() throws when the component is not showing, so I test isShowing() before calling it. A real click implies a showing panel, but a programmatic one need not. In that case the dialog is centered in the usable area. If the panel has no GraphicsConfiguration at all, the area falls back to the full primary screen, which gives the same (515, 325) as today on a 1280x800 display while the size is still 250x150.

The remembered size has to outlive the panel. The editor creates its panel with new TextareaValuePanel(this), and probably does so more than once in a session, so an instance field would often be lost before it was useful. A private static Dimension, starting at 250x150, covers every textarea property. The listener runs on the event dispatch thread in normal use, so I add no locking. I also don't write the size to any settings store, because a preference that survives a restart is a larger decision than this one and would create a stored format.

There is one trap in recording the size. Suppose the user prefers 600x400 and opens the dialog on a screen only 500 pixels wide. The dialog is shrunk to 500, and if I simply stored whatever size it had on closing, the preference would be damaged without the user touching anything. So I compare the closing size with the size it opened at and store it only when they differ. A user who resizes on the small screen does replace the preference with the new size, including the limited dimension, and that seems fair because they acted on what they saw. The size is read once show() returns, and a disposed dialog still reports its last size. OK and Cancel are treated alike, since the size says nothing about the text.

The value path is left alone. The dialog is still seeded from jTextArea1.getText() before it appears, and its value still goes back into jTextArea1 once it closes. The constructor keeps its signature, so the editor needs no change. The header comment gains a sentence about where the dialog opens, because the placement rule is now something a maintainer should know before touching this class.

A test needs a real display, so I would keep it to a few checks: a showing panel with room below gets a dialog whose top equals the panel's bottom; a panel at the lower edge gets one above it; a panel at the right edge gets one fully inside the screen; and a resized dialog is followed by one of the same size. One more check should confirm that a dialog limited by a small screen and closed untouched leaves the larger remembered size intact. Behavior on mixed-scale monitors still has to be checked by hand.

@@ -4,7 +4,8 @@
  * replaces the area's text: the edited text after OK, or the original seed after Cancel. A
  * document listener copies every change into the owning TextareaValueEditor, and stopCellEditing
  * on the editor's listener then commits it to the property table. The editor's current value must
- * be a String or null when the panel is built.
+ * be a String or null when the panel is built. The dialog opens next to the panel, on the panel's
+ * screen, at the size the user last gave such a dialog in this run of the program.
  */
 package com.garridex.calnero.form.gui.bean.editors;
 
@@ -12,6 +13,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -28,6 +33,10 @@
     JButton jButton1 = new JButton();
     TextareaValueEditor editor;
 
+    // Size the user last gave the dialog. Static so that it outlives this panel and is shared by
+    // all textarea properties; used only on the event dispatch thread.
+    private static Dimension lastDialogSize = new Dimension(250, 150);
+
     public TextareaValuePanel(TextareaValueEditor editor) {
         this.editor = editor;
         try {
@@ -35,6 +44,40 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Bounds for the value dialog: the last used size, just below this panel, or above it when
+    // there is no room below, and always inside the usable area of the panel's screen.
+    private Rectangle getDialogBounds() {
+        Rectangle usable = getUsableScreenBounds();
+        int width = Math.min(lastDialogSize.width, usable.width);
+        int height = Math.min(lastDialogSize.height, usable.height);
+        if (!isShowing()) {
+            return new Rectangle(usable.x + (usable.width - width) / 2,
+                                 usable.y + (usable.height - height) / 2, width, height);
+        }
+        Point corner = getLocationOnScreen();
+        int y = corner.y + getHeight();
+        if (y + height > usable.y + usable.height) {
+            y = corner.y - height;
+        }
+        int x = Math.max(usable.x, Math.min(corner.x, usable.x + usable.width - width));
+        y = Math.max(usable.y, Math.min(y, usable.y + usable.height - height));
+        return new Rectangle(x, y, width, height);
+    }
+
+    // The panel's screen without taskbars and the like, or the whole primary screen when the
+    // panel is not on any screen yet.
+    private Rectangle getUsableScreenBounds() {
+        GraphicsConfiguration screen = getGraphicsConfiguration();
+        if (screen == null) {
+            return new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+        }
+        Rectangle bounds = screen.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                             bounds.width - insets.left - insets.right,
+                             bounds.height - insets.top - insets.bottom);
     }
 
     private void jbInit() throws Exception {
@@ -56,18 +99,16 @@
                 // show block until OK or Cancel disposes it.
                 textareaValueDialog.setModal(true);
                 textareaValueDialog.setTitle(I18NTools.getString("com.garridex.calnero.form.gui.bean.editors", "I18N.41"));
-                textareaValueDialog.setSize(250, 150);
                 textareaValueDialog.setValue(jTextArea1.getText());
-                // Center component
-                Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-                // Centers the dialog on screen: for example, a 1280x800 screen and this 250x150
-                // dialog give location (515, 325).
-                textareaValueDialog.setLocation((d.width - textareaValueDialog
-                        .getSize().width) / 2,
-                                                (d.height -
-                                                 textareaValueDialog.getSize()
-                                                 .height) / 2);
+                Rectangle opened = getDialogBounds();
+                textareaValueDialog.setBounds(opened);
                 textareaValueDialog.show();
+                // Keep the size only if the user changed it, so that a dialog shrunk to fit a
+                // small screen does not stay small on a larger one.
+                Dimension closed = textareaValueDialog.getSize();
+                if (!closed.equals(opened.getSize())) {
+                    lastDialogSize = closed;
+                }
                 jTextArea1.setText(textareaValueDialog.getValue());
                 // The next line synchs Swing properties table on the yellow side
                 // With values from this nonswing custom editor
